The text button dialog exposes isDone(), but the flag starts out false and clicking the inline button never changes it. Callers have no public way to record that the inline action has finished, and the button looks the same and keeps firing however often it is tapped. Callers should be able to mark the action as done and undo that, optionally have the click itself count as done, and optionally give the button a different label for that state. While done, the button should look inactive and stop notifying the listener. Dialogs that use none of this must behave as they do today.

The dialog already has the idea of being done: there is an isDone field initialised to false and a public isDone() that returns it. The click handler on the inline button, however, only calls listener.onClick(). It neither reads nor sets the flag, so after a click isDone() still answers false and the getter tells a caller nothing about what the user did.

The visible side has the same gap. btnTv gets its text once from btnName, and nothing in the handler alters the view afterwards. For an inline action that makes sense only once, such as sending a code, the user gets no sign that the tap counted, and each further tap goes straight to the listener. A caller that wants to prevent that has to keep its own flag next to a dialog that already carries one.

I want the existing flag to become the single source of truth. A public setDone(boolean) changes it and then refreshes the button from it, so isDone(), the label and the clickable state cannot drift apart. Taking a boolean rather than offering a one-way "finish" call matters because actions fail: a caller whose request is rejected needs to give the button back.

Not every caller has a separate moment of completion, so a second switch, setDoneOnClick, lets the click itself count. I considered making that the default, since it would give isDone() a meaning everywhere, but it would silently turn every existing inline button into a single-use one. It therefore starts as false, and a dialog that never touches the new setters still passes every click on and still reports false. I also prefer setters to more constructor arguments: the constructor already takes seven, and the class already adjusts its look through small methods like titleTvSize.

The order inside the handler needs care. With the switch on, the dialog marks itself done before it calls the listener, not after. If it did so afterwards, a listener that discovers at once that the action cannot proceed and calls setDone(false) would have its decision overwritten as soon as it returned. Marking first makes the listener's word final. The handler also returns early when the flag is already set. Disabling the view stops ordinary touches, but a click triggered from code or by an accessibility service can still run the handler on a disabled view, and the listener should stay quiet then too.

To restore the label, the dialog has to remember the original one, so btnName is now kept in a field as well. The done label is optional: when it is null the button keeps its normal text and only its enabled state and opacity change. I set the opacity explicitly because a TextView with a single fixed text colour looks identical when disabled. Going back to not done sets the opacity to fully opaque, which is probably what the layout starts with, though that is worth a glance. The constructor itself still only sets the text, so an untouched dialog keeps whatever its layout specifies.

Take a dialog built with the label "Send code", and a user who taps twice. Under the present lines the listener is called twice, the label stays "Send code" and isDone() returns false. With setDoneBtnName("Sent") and setDoneOnClick(true), the first tap sets the flag, changes the label to "Sent", dims and disables the button and calls the listener once; the second never reaches the listener, and isDone() returns true. If the listener calls setDone(false) during that first tap, the label is "Send code" again, the button is enabled, and the second tap is passed on.

A few smaller cases follow from this. Setting the done label while the dialog is already done should show it at once, so that setter refreshes the button too. The done state lasts until it is explicitly undone; showing the dialog again does nothing to it by itself. Since setDone touches views, a caller that finishes work on a background thread has to return to the main thread first, and the method's comment says so. The isDone field is package-private, so a class in the same package could in theory write it directly and skip the refresh; that is probably not happening, but should be checked.

Tests should pin the default first: two clicks without any setter give two listener calls, an unchanged label and a false isDone(). Next comes the single-use case, using performClick for the second click so the early return is exercised and not just the disabled state. The third is a listener that undoes the state from inside its callback, which fixes the ordering. A last check with no done label should confirm that the original text survives both setDone(true) and setDone(false).

@@ -2,6 +2,7 @@
  * Shows an HTML-formatted title and subtitle plus one inline text button whose clicks go to the
  * caller's IEventListener. Buttons from btnList are handled by the base class and passed to
  * onButtonClick by label, where only the close label dismisses. A null title hides the title view.
+ * Once marked done, the inline button is dimmed and its clicks no longer reach the listener.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
@@ -22,7 +23,14 @@
     private TextView titleTv, subTitleTv, btnTv;
     private IEventListener listener;
 
+    private static final float DONE_ALPHA = 0.5f;
+
+    // Change it through setDone, which also refreshes the inline button.
     boolean isDone = false;
+    private boolean doneOnClick = false;
+
+    // A null doneBtnName keeps the normal label in the done state.
+    private String btnName, doneBtnName;
 
     /**
      * The base class gets a null listener; the inline button's handler captures the constructor
@@ -46,10 +54,21 @@
         }
 
         subTitleTv.setText(Html.fromHtml(subTitle));
+        this.btnName = btnName;
         btnTv.setText(btnName);
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked from code or by accessibility services.
+                if(isDone) {
+                    return;
+                }
+
+                // Marked before the call, so that the listener can undo it with setDone(false).
+                if(doneOnClick) {
+                    setDone(true);
+                }
+
                 // Here listener is the constructor parameter, which shadows the field of the same
                 // name.
                 listener.onClick();
@@ -77,6 +96,35 @@
         titleTv.setTextSize(size);
     }
 
+    /**
+     * Label of the inline button while the dialog is done; null keeps the normal label.
+     */
+    public void setDoneBtnName(String doneBtnName) {
+        this.doneBtnName = doneBtnName;
+        updateBtnTv();
+    }
+
+    /**
+     * If true, a click on the inline button marks the dialog done by itself. Off by default.
+     */
+    public void setDoneOnClick(boolean doneOnClick) {
+        this.doneOnClick = doneOnClick;
+    }
+
+    /**
+     * Marks the inline action as finished, or makes it available again. Call on the main thread.
+     */
+    public void setDone(boolean done) {
+        isDone = done;
+        updateBtnTv();
+    }
+
+    private void updateBtnTv() {
+        btnTv.setText(isDone && doneBtnName != null ? doneBtnName : btnName);
+        btnTv.setEnabled(!isDone);
+        btnTv.setAlpha(isDone ? DONE_ALPHA : 1f);
+    }
+
     public boolean isDone() {
         return isDone;
     }
